The year screen loses the search whenever themes arrive. If someone types a title while the year is still loading, or the year is loaded again with text in the search box, the complete list appears although the box still holds the query, and it stays that way until the next keystroke.

The rows shown should always match the text in the box, whichever comes first, including the case where nothing matches. A screen built again should show themes it already has without waiting for the reload. With an empty box, the whole year should still appear.

The list on this screen has two writers that do not know about each other. A keystroke runs filtering over themesList and uses its answer to hide or show rvYearThemes. A themes result goes through renderSpringList, which replaces themesList, assigns the whole of it to adapterThemes.collection and ends by making the list visible. Neither path looks at what the other last decided, so the screen reflects whichever ran most recently.

The result path is the one that gets it wrong, because it never consults the search text. Its comment says the adapter shows the full list until a query narrows it, but a query may already be sitting in the box. The keystroke that should have narrowed the list has passed, and nothing repeats it. The opposite order works, since a keystroke filters whatever themesList holds at that moment.

Take a year with three themes, one of which has a title matching "opening". The user types "opening" before the result arrives. Today each keystroke is matched against an empty themesList, then the result comes in, the adapter gets all three rows and the list is made visible, with "opening" still in the box. What I want is for the arrival to run the same query, so the adapter gets the one matching row and the user has nothing more to do.

The case without a match is worse to look at. With "zzz" in the box and the same three themes, the present result path shows three rows that have nothing to do with the search, and one more "z" makes them all disappear. Under the new rule the arrival calls filtering with "zzz", filtering answers true because nothing matches, and the list goes invisible at once. Removing the text then brings back all three.

I could patch renderSpringList alone by adding a filtering call after the collection is assigned. That would leave two copies of the decision about visibility, and the next path that touches the list would need a third. I prefer one function, showThemes, that derives both the rows and the visibility from the held themes and the box. The keystroke and the result then only say that something has changed.

The query could be remembered in a field set by the watcher, but I would rather read it from etSeachAnimes each time. A field is a second copy that can drift from the box when the view is rebuilt, and the box is what the user actually sees. By the time onTextChanged runs, the text view already holds the new characters, so reading it there gives the same string the callback argument carries. The odd case of a null argument turning into the text "null" goes away with it.

An empty box deserves its own branch. The result path currently shows the complete list without asking filtering anything, and I keep exactly that: an empty query assigns the themes to the adapter and counts as shown. That way the plain case of opening a year does not depend on how filtering treats an empty string. Only true emptiness takes this branch; a query of spaces still goes to filtering as typed, because trimming would be a separate decision about what counts as a match.

themesList also has to distinguish a year that has not loaded from a year that has no themes. Today both are an empty list, which is why early typing is matched against nothing. Making it nullable, with null meaning no result yet, lets showThemes return early and leave the list alone. A null result from the stream still becomes an empty list through orEmpty, so it counts as an answer and does not put the screen back into the waiting state.

Rebuilding the view is the third moment at which the list can be out of date. The adapter is attached only inside renderSpringList, so a fresh rvYearThemes on a fragment that already holds themes stays blank until the new request is answered. Calling showThemes between initListeners and initData fills that gap. The box is probably still empty then, and when the platform restores its text the watcher fires and narrows the rows. The order matters as well: the adapter must have its view model and heart listener before rows are bound, so the call cannot come first.

Attaching needs some care. Setting the adapter unconditionally when the view is created looks tidier, but an attached adapter with no rows lets the RecyclerView complete a layout pass and discard a restored scroll position. I therefore attach it the first time there are themes to show in a given view and skip it when one is already set. A reload then no longer sets the same adapter again, which also avoids throwing away the row views and the reader's place each time. The fixed size and cache settings move along with the attachment, since their values do not vary between results.

The layout animation stays tied to a result, as it is now, and does not start on keystrokes. The one difference is that it is scheduled only when the list ends up visible. If it were scheduled on a hidden list, it would probably wait and play at whatever later keystroke made the rows reappear, which would look arbitrary. For that reason showThemes reports whether the list is shown, and renderSpringList uses the answer.

Nothing changes for the code that creates the screen. YearArchiveFragment constructs YearFragment with no arguments, and the constructor and the injection point keep their shape; everything new is private. The class comment and the opening comment both describe the flow between results, search and rows, so they have to be brought up to date, as does the note on themesList about early queries meeting an empty list.

A test should pin the order of events more than the filtering itself. Typing a matching query and then delivering themes should leave only the matches in the adapter; a query without matches followed by a result should leave the list invisible; emptying the box afterwards should bring back every theme. I would also cover a second result arriving under an unchanged query, a null result with an empty box, and a recreated view on a fragment that already holds themes, where rows should be present before the new request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's themes. onCreate hooks the themes, spinner and failure streams of
  * ThemesViewModel, and onViewCreated wires the favourite heart and the search box, then requests
- * the year named in the arguments. Each themes result replaces both themesList and the adapter's
- * rows. The search box hands themesList to filtering on every keystroke, and filtering's result
- * decides whether rvYearThemes is shown.
+ * the year named in the arguments. Each themes result replaces themesList. A new result, a
+ * keystroke in the search box and a rebuilt view all go through showThemes, which fills the
+ * adapter with the full list or with what filtering leaves of it, and decides whether
+ * rvYearThemes is shown.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.year
 
@@ -34,7 +35,8 @@
 
 /**
  * The openings and endings of the year in the "idYear" / "nameYear" arguments, with a search box
- * that filters them by title.
+ * that filters them by title. The text in the box applies to every result, whether it was typed
+ * before the themes arrived or after.
  */
 @AndroidEntryPoint
 class YearFragment : Hilt_YearFragment() {
@@ -52,10 +54,10 @@
 
     private val adapterThemes = OpsEdsAdapter()
     /**
-     * Holds the latest full result as the search source; it is empty until the first result
-     * arrives, so a query typed before then is matched against an empty list.
+     * Holds the latest full result as the search source; it is null until the first result
+     * arrives, so a year that is still loading is not taken for a year without themes.
      */
-    private var themesList: List<ThemeView> = emptyList()
+    private var themesList: List<ThemeView>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +73,9 @@
         // Listeners come first, so the adapter has its view model and heart listener before any
         // rows are bound.
         initListeners()
+        // A view built again for the same fragment shows the themes already held, while initData
+        // requests the year anew.
+        showThemes()
         initData()
     }
 
@@ -86,12 +91,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Nothing matching hides the list; any match shows the filtered themes.
+            // The box already holds the new text at this point, so showThemes reads it there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // filtering receives the full themesList rather than the adapter's current rows,
-                // and a null s arrives as the text "null".
-                if (filtering(themesList, s.toString(), adapterThemes)) binding.rvYearThemes.invisible()
-                else binding.rvYearThemes.visible()
+                showThemes()
             }
         })
     }
@@ -124,18 +126,57 @@
     private fun handleFailure(failure: Failure?) =
         failure.toString().sendError(`LiveLiterals$YearFragmentKt`.`String$arg_0$call_sendError$fun_handleFailure$class_YearFragment`())
 
+    /**
+     * Keeps the full result as the search source and shows as much of it as the search box lets
+     * through. A null result counts as a year without themes.
+     */
     private fun renderSpringList(themesView: List<ThemeView>?) {
-        // The full list stays the search source; the adapter shows it until a query narrows it.
         themesList = themesView.orEmpty()
-        // Assigning redraws every row with the full result.
-        adapterThemes.collection = themesList
+        // A hidden list is not animated, so no animation is left waiting for the keystroke that
+        // brings the rows back.
+        if (showThemes()) binding.rvYearThemes.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Brings the rows and the visibility of rvYearThemes in line with themesList and the search
+     * box. Returns whether the list is shown; before the first result it changes nothing and
+     * returns false.
+     */
+    private fun showThemes(): Boolean {
+        val themes = themesList ?: return false
+        val shown = fillRows(themes, searchText())
+        attachThemes()
+        if (shown) binding.rvYearThemes.visible()
+        else binding.rvYearThemes.invisible()
+        return shown
+    }
+
+    private fun searchText(): String = binding.etSeachAnimes.text?.toString().orEmpty()
+
+    /**
+     * Returns false only when there is a query and nothing matches it.
+     */
+    private fun fillRows(themes: List<ThemeView>, query: String): Boolean {
+        if (query.isEmpty()) {
+            adapterThemes.collection = themes
+            return true
+        }
+        // filtering receives the full list rather than the adapter's current rows, and answers
+        // true when nothing matches.
+        return !filtering(themes, query, adapterThemes)
+    }
+
+    /**
+     * Sets up rvYearThemes once per view. This waits for the first themes, because an adapter
+     * without rows would make the list drop a restored scroll position.
+     */
+    private fun attachThemes() {
         binding.rvYearThemes.apply {
-            // Both settings come from fixed values and, like the adapter and the animation, are
-            // applied again on every result.
+            if (adapter != null) return
+            // Both settings come from fixed values.
             setHasFixedSize(`LiveLiterals$YearFragmentKt`.`Boolean$arg_0$call_setHasFixedSize$fun_$anonymous$$arg_0$call_apply$$$this$call_visible$fun_renderSpringList$class_YearFragment`())
             setItemViewCacheSize(`LiveLiterals$YearFragmentKt`.`Int$arg_0$call_setItemViewCacheSize$fun_$anonymous$$arg_0$call_apply$$$this$call_visible$fun_renderSpringList$class_YearFragment`())
             adapter = adapterThemes
-            scheduleLayoutAnimation()
-        }.visible()
+        }
     }
 }
